The gift panel item can only state what a single gift costs. Once somebody picks a quantity, or sends to several people at once, no price or price text reflects it, so each screen has to do its own arithmetic and choose its own unit. We want the item to give the cost of a whole send for a number of receivers, as a number and as text, and a panel text that follows the chosen quantity while the item is selected. An unset quantity or receiver number counts as one. Locked and activity items keep the single price. Existing prices stay unchanged.

The item carries everything needed to say what a send costs, yet it never combines the pieces. The public count field holds the quantity that is currently selected, xiDiamondWorth holds the worth of one gift, and both getPrice and getPriceString read only the worth. A user who picks ten pieces of a gift still gets the price of one from every price method here.

The gap matters more because the program also sends to several people at once: MultiReceiverGiftDialog works with these same items. The cost there is the worth times the count times the receivers. If the model does not offer that product, each screen probably multiplies for itself, formats the result for itself and has to remember that the unit text depends on the voucher. That last rule lives in getPriceString, so the product belongs next to it.

The simplest idea is to let getPriceString multiply by count directly. I reject it, because that method means the price of one gift today and callers may already multiply its sibling getPrice by a quantity. Changing its meaning would show different numbers in places I have not checked. PackageInfo.Item also overrides getPrice and getPriceString with its own versions, so a changed meaning in the base would apply to some items and not to others. Separate methods for a send leave the old contract alone.

I therefore want four public additions. getSendPrice gives the number for a given receiver count, getSendPriceString gives the text with or without unit, getSendCount gives the quantity actually used, and getPanelPriceString gives the text for a cell in the panel. The last one shows the send price for one receiver while the item is selected and the single price otherwise, because a quantity only means something for the item the user has picked.

The present getPriceString(boolean) has four return statements that all format the same field; only the suffix varies. Adding a quantity to that shape would mean repeating the multiplication four times, or copying the whole method. I prefer a private formatPrice that takes a quantity and the unit flag, formats once and then appends the suffix. getPriceString passes a quantity of 1, so its number is the same value as before, and the two suffix constants keep their text and their roles.

One small consequence is that hasVoucher is no longer asked when no unit is wanted. In the current code its answer makes no difference in that case, since both branches return the same number text. It is a static query and probably free of side effects, so I accept asking it only when the suffix is needed.

The quantity needs a floor. An int field is 0 until something assigns it, and multiplying by that would make a gift look free. getSendCount therefore returns at least 1, and the receiver number gets the same treatment, so a dialog that has nobody ticked yet shows the cost of sending to one person. I leave the count field itself untouched, because other code may rely on reading 0 from it.

Locked gifts and activity items need a rule as well. A locked gift probably cannot be sent until it is unlocked, and an activity item is told apart by isGiftPanelActivityItem, which MultiReceiverGiftDialog already consults. For either of them a total would advertise a purchase that is not on offer, so both the count and the receivers collapse to one and the text stays the single price. I keep that condition in one private method, so that the count and the full quantity cannot disagree about it.

Number ranges deserve care. The existing getPrice casts the worth to int, which suggests a wider type behind it. A count of 50000 and 50000 receivers is absurd, but the product is 2500000000, above the int limit of 2147483647, so I widen to long before multiplying. getSendPrice also casts only after the multiplication: if the worth can carry a fraction, say 0.5, then ten gifts give 5, whereas ten times the truncated getPrice gives 0.

Take a worth of 66, a count of 10 and three receivers, on an unlocked ordinary gift with no voucher. Today getPrice returns 66 and getPriceString(true) returns the formatted 66 followed by 钻石, whatever count says. With the new methods getSendPrice(3) returns 1980, and getSendPriceString(3, true) returns the formatted 1980 with the same suffix. If the item is selected, getPanelPriceString(true) formats 660. The two existing methods still answer for 66.

Now take the same gift with count still at 0 and a receiver number of 0. getSendCount returns 1, getSendPrice(0) returns 66, and the send text equals the single text. If that gift has a count of 10 but is locked, getSendPrice(3) is also 66. With a voucher available, only the suffix changes, to 钻石/星券, and the number before it is the same in every one of these cases.

The panel text goes through isSelected rather than reading mSelected, so a subclass that decides selection differently is respected. GiftPanelPage already calls setSelected when the selection moves, so the text follows without any new state. I deliberately add no field: this is a model that is probably filled from server data, and a derived total stored beside the count could go stale or end up in serialised output.

Some things remain to be checked outside this class. Screens have to call the new methods before a user sees any difference, and a cell has to be bound again when count changes, since a plain public field notifies nobody. Package items deserve a look too: their overridden getPriceString probably shows something of their own, and the send text is still built from xiDiamondWorth for them, so a package cell should move to getPanelPriceString only if that is what it wants to show.

A test should use a small concrete subclass and pin down the product for several counts and receivers, the floor for 0 and negative values, the collapse for locked and activity items, and a product past the int range. It should also check that the panel text switches with setSelected, and that getPriceString returns the same text at count 0 and count 10. The suffix cases need the voucher state controlled, with one check for each constant and one showing that no suffix appears when the unit is not requested.

@@ -2,7 +2,9 @@
  * Gift panel item model on top of LiveGiftInfo: it adds display, unlock, activity and relation
  * fields, keeps its own selection flag and maps the BaseItem id onto the inherited id. Price text
  * formats xiDiamondWorth with IdUtils.formatCompact, and the unit suffix it picks depends on
- * whether XiBeanBalanceManager reports a voucher.
+ * whether XiBeanBalanceManager reports a voucher. The price of a send multiplies that worth by
+ * the selected count and the number of receivers; locked items and activity items always keep
+ * the price of one gift.
  */
 package com.obratec.ting.android.live.common.lib.gift.panel.model;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
 
 import com.obratec.ting.android.host.model.live.LiveGiftInfo;
@@ -19,7 +22,7 @@
 @Keep
 public abstract class BaseGiftPanelItem extends LiveGiftInfo implements BaseItem {
     /**
-     * Unit suffixes used by getPriceString(true); the second one is used while a voucher is
+     * Unit suffixes of the price texts of this class; the second one is used while a voucher is
      * available.
      */
     public static final String TEXT_XI_DIAMOND = "钻石";
@@ -35,6 +38,7 @@
 
     /**
      * 当前默认选中的数量
+     * Stays 0 until it is assigned; getSendCount reads anything below 1 as one gift.
      */
     public int count;
     public String description;
@@ -50,6 +54,9 @@
 
     public long animationId;//动图id
     public long mainGiftId;  // 主礼物id
+    /**
+     * A locked gift is priced as one gift in the send price, whatever count holds.
+     */
     public boolean locked;
     public String requestId; // 礼物请求Id，每次请求具有唯一性，作用：1、用户发送礼物关联请求id在消息当中
 
@@ -107,8 +114,29 @@
         return (int) xiDiamondWorth;
     }
 
+    /**
+     * Price of one send: the worth of one gift times the selected count times the number of
+     * receivers. It is cut to a whole number after multiplying, so a fraction in the worth of
+     * one gift still counts.
+     */
+    public long getSendPrice(int receiverCount) {
+        return (long) (xiDiamondWorth * getSendQuantity(receiverCount));
+    }
+
     public String getPriceString() {
         return getPriceString(false);
+    }
+
+    /**
+     * Price text for the cell of this item in the panel. A selected item shows the price of a
+     * send to one receiver, so the text follows the selected count; any other item shows the
+     * price of one gift.
+     */
+    public String getPanelPriceString(boolean needUnit) {
+        if (isSelected()) {
+            return getSendPriceString(1, needUnit);
+        }
+        return getPriceString(needUnit);
     }
 
     @ColorInt
@@ -126,19 +154,26 @@
     }
 
     public String getPriceString(boolean needUnit) {
-        // Without the unit, both branches return the same number text; the voucher only changes
-        // which suffix is added.
-        if (XiBeanBalanceManager.hasVoucher()) {
-            if (needUnit) {
-                return IdUtils.formatCompact(xiDiamondWorth) + TEXT_XI_DIAMOND_AND_START_VOUCHER;
-            }
-            return IdUtils.formatCompact(xiDiamondWorth);
-        }
-
-        if (needUnit) {
-            return IdUtils.formatCompact(xiDiamondWorth) + TEXT_XI_DIAMOND;
-        }
-        return IdUtils.formatCompact(xiDiamondWorth);
+        // The price of one gift; the selected count and the receivers do not matter here.
+        return formatPrice(1, needUnit);
+    }
+
+    /**
+     * Price text of one send to the given number of receivers. With a single gift and a single
+     * receiver it is the same text as the one for one gift.
+     */
+    public String getSendPriceString(int receiverCount, boolean needUnit) {
+        return formatPrice(getSendQuantity(receiverCount), needUnit);
+    }
+
+    private String formatPrice(long quantity, boolean needUnit) {
+        String priceText = IdUtils.formatCompact(xiDiamondWorth * quantity);
+        if (!needUnit) {
+            return priceText;
+        }
+        // The voucher only changes the suffix, never the number.
+        return priceText + (XiBeanBalanceManager.hasVoucher()
+                ? TEXT_XI_DIAMOND_AND_START_VOUCHER : TEXT_XI_DIAMOND);
     }
 
     @Override
@@ -146,12 +181,16 @@
         id = i;
     }
 
+    /**
+     * An activity item is priced as one gift in the send price, like a locked gift.
+     */
     public boolean isGiftPanelActivityItem(){
         return false;
     }
 
     /**
-     * Backs isSelected and setSelected; GiftInfo.toString also prints it.
+     * Backs isSelected and setSelected, and through isSelected it decides which price
+     * getPanelPriceString shows; GiftInfo.toString also prints it.
      */
     protected boolean mSelected;
 
@@ -164,4 +203,32 @@
     public void setSelected(boolean b) {
         mSelected = b;
     }
+
+    /**
+     * Number of gifts that each receiver gets from one send, never below 1.
+     */
+    @IntRange(from = 1)
+    public int getSendCount() {
+        if (!isPricedPerSend()) {
+            return 1;
+        }
+        // count is 0 until a quantity is assigned; one gift is the smallest send.
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Number of gifts that one send takes over all receivers. It is a long because a large
+     * count times many receivers can pass the int range.
+     */
+    private long getSendQuantity(int receiverCount) {
+        if (!isPricedPerSend()) {
+            return 1;
+        }
+        // With no receiver chosen yet, the price is the one for a single receiver.
+        return (long) getSendCount() * Math.max(receiverCount, 1);
+    }
+
+    private boolean isPricedPerSend() {
+        return !locked && !isGiftPanelActivityItem();
+    }
 }
